The checkout receipt's welcome handling keeps state between receipts. When one receipt generator object prints several orders, a welcome line resolved for an earlier order is printed again after the configuration has turned that slot off, switched it to random with no SysWelcome rows, or removed its greeting row. An empty config value likewise keeps the display settings from the previous receipt. Each receipt should reflect only the configuration read for that receipt. The three-slot resolution is also copied out three times, so fixing one slot means fixing all three by hand.

Today generate resolves up to three welcome texts into the instance fields wel1, wel2 and wel3, and parses the display settings into the field baseWelceom. None of these is cleared when a new call starts. Each wel field is assigned only inside the branch that succeeds: the slot must be shown, and then either randindex must be non-null for a random line, or the Greeting, Greeting2 or Greeting3 row must exist for a fixed line. In every other case the field keeps whatever the previous call left there. The field comment says this outright: a value set by an earlier generate call on the same object is kept unless a later call overwrites it.

baseWelceom behaves the same way. The comment on the config branch says an empty SystemConfigValue leaves baseWelceom unchanged. If an earlier receipt parsed a config, that object survives, and its show flags and welposition values keep deciding which header lines and which welcome lines appear.

Here is a concrete case. The first call reads {"showWelcome":true,"showRandomWelcome":false,...} and a Greeting row with value "欢迎光临", so wel1 becomes "欢迎光临". Then someone sets showWelcome to false, or deletes the Greeting row, and the next call runs on the same object. Under the present lines wel1 is still "欢迎光临". Since baseWelceom is non-null and the check on wel1 only tests TextUtils.isEmpty, that line is printed again at welposition1, even though nothing in the current configuration asks for it. After the change, the same second call starts with wel1 null. resolveWelcome returns null because the slot is not shown, or because no Greeting row matches, so the line is not printed.

The second case is an emptied config value. Today the earlier BaseWelcomeConfig remains, so, for example, a showPeople1 of false still hides the head-count line. After the change baseWelceom is null for that call, and the documented null behaviour applies: every optional header line is printed and no welcome line is. That matches what the field comment already promises for the case where no config is loaded.

A factory in the base class creates instances with new JieZhangDan58(). Whether callers keep and reuse the object across orders still has to be checked, but generate should not depend on that. The output for one order should depend only on the data read during that call.

The fix for the state is to clear wel1, wel2, wel3, baseWelceom and randindex at the start of the welcome section, just before the try block that reads the configuration. Clearing randindex is not strictly needed, because every branch of the SysWelcome length check assigns it. It does keep the whole welcome state consistent if the SysWelcome query throws before that assignment. I place the reset after the early return for an unknown order. That path returns "" and prints nothing, so stale fields there cannot reach paper, and the next real call clears them anyway.

The other half of the work is the resolution itself. The three slot blocks are identical apart from the show flag, the random flag, the index into randindex and the greeting row name. I am collapsing them into one private helper that takes those four values plus the SysWelcome array and returns the text or null. The three assignments then read wel1 = resolveWelcome(...) with slot 0 and "Greeting", slot 1 with "Greeting2", and slot 2 with "Greeting3". Because each call assigns the field directly, the cases "slot not shown", "random with no rows" and "greeting row missing" now all produce null explicitly instead of quietly leaving the old value. That is exactly the behaviour the reset aims for, so the two halves support each other.

I considered leaving the three blocks alone and only adding the reset. That would fix the leak, but it would keep three copies of the same rule, including the odd blank line in the first one and the reassigned sqlStr variable, and any later change to slot handling would again need to be made three times. I also considered pulling the three print blocks, for positions 0, 1 and 2, into a helper. They are duplicated too, but they do not cause the stale-state problem, and reshaping them would mean touching the TitleString assignments in the title section for no functional gain. I am leaving them as they are.

Inside the helper, the random branch reads welcomeData.getJSONObject(randindex[slot]).getString("Welcome") when randindex is non-null. The fixed branch runs "select * from BaseSystemConfig where SystemConfigName='" plus the name plus "'", which produces the same three SQL strings as today because the names are constants passed from this file. The mapping of slots to rows stays as it is. With two SysWelcome rows randindex is {0,1,0}, so slot 3 still reuses row 0. With one row all slots use row 0. With three or more rows the indices come from Tools.randomArray.

Error handling keeps its current shape. The helper declares throws Exception, so a missing "Welcome" or "SystemConfigValue" key propagates into the surrounding catch, as the inline code did. The catch logs the failure and moves on. If slot 2 throws, slot 1 keeps its freshly resolved value and slots 2 and 3 stay null, which is what happens today once stale values are ruled out. If the JSON parse of the config throws, baseWelceom stays null for this call. That is why the new field comment lists a parse failure among the reasons it can be null. If the failure happens later, during slot resolution, baseWelceom has already been assigned and stays non-null, so the comment only claims the parse case.

Two comments become false and have to change. The field comment on wel1..wel3 must now say the values are cleared at the start of each generate call and set only when the slot is shown and resolves to a text. The comment on the config branch must say that an empty value leaves baseWelceom null, not unchanged. The comment on baseWelceom gains a note that it belongs to the current call and when it is null. The randindex comment stays accurate as written.

Nothing that callers rely on changes shape. The signature of generate, the field names, the SQL for orders and dishes, the layout and the error path all stay the same. The only difference a caller can notice is on a reused instance: welcome lines and header visibility now follow the configuration read for that receipt. That is the point of the task.

A test should run generate twice on one instance. The first run uses a config that shows slot 1 with a fixed Greeting row. The second run turns the slot off or removes the row, and the test asserts that the greeting text does not appear in the second result. A second test should empty the config value between two runs and check that the head-count and cashier lines come back. Further cases should pin a random slot with an empty SysWelcome table, which must print no welcome line, and a two-row SysWelcome table where slot 3 prints the same text as slot 1.

@@ -43,14 +43,15 @@
 	 */
 	int[] randindex;
 	/**
-	 * Resolved welcome texts for slots 1 to 3. They are instance fields and are assigned only when
-	 * the matching config branch succeeds, so a value set by an earlier generate call on the same
-	 * object is kept unless a later call overwrites it.
+	 * Resolved welcome texts for slots 1 to 3. They are cleared at the start of every generate
+	 * call and set only when the matching slot is shown and resolves to a text, so nothing from
+	 * an earlier receipt printed by the same object carries over.
 	 */
 	String wel1,wel2,wel3;
 	/**
-	 * Display settings parsed from the 'JieZhangDan58' config row; when null, every optional
-	 * header line is printed and no welcome line is printed.
+	 * Display settings parsed from the 'JieZhangDan58' config row for the current generate call;
+	 * when null (no row, an empty value, or a failure while parsing it), every optional header
+	 * line is printed and no welcome line is printed.
 	 */
 	BaseWelcomeConfig baseWelceom;
 	/**
@@ -118,6 +119,13 @@
 			
 			
 			//从数据库中取欢迎语配置，先锁定三句欢迎语
+			// Welcome state is rebuilt on every call, so a receipt never shows lines or display
+			// settings resolved for an earlier order.
+			wel1 = null;
+			wel2 = null;
+			wel3 = null;
+			baseWelceom = null;
+			randindex = null;
 			JSONArray welcometDataArray = null;
 			try
 			{
@@ -148,7 +156,7 @@
 				if (welcomeConfigArray!=null&&welcomeConfigArray.length()>0)
 				{
 					// The config value is JSON for BaseWelcomeConfig; an empty value leaves
-					// baseWelceom unchanged and no welcome text is resolved.
+					// baseWelceom null and no welcome text is resolved.
 					String welConfig = welcomeConfigArray.getJSONObject(0).getString("SystemConfigValue");
 					if (!TextUtils.isEmpty(welConfig))
 					{
@@ -162,73 +170,9 @@
 						// Each slot follows the same rule: when shown, it takes either its random
 						// SysWelcome row or the fixed text from the Greeting, Greeting2 or
 						// Greeting3 config row.
-						if (baseWelceom.showWelcome)
-						{
-							if (baseWelceom.showRandomWelcome)
-							{
-								//显示,获取随机欢迎语！
-								if (randindex != null)
-								{
-									String wel = welcometDataArray.getJSONObject(randindex[0]).getString("Welcome");
-									wel1 = wel;
-								}
-							} else
-							{
-								//显示，从数据库中取出相关欢迎语信息！
-								sqlStr="select * from BaseSystemConfig where SystemConfigName='Greeting'";
-								JSONArray typeArray = DataManager.executeQueryReturnJSONArray(sqlStr);
-								if (typeArray != null && typeArray.length() > 0)
-								{
-									String greetTyper1 = typeArray.getJSONObject(0).getString("SystemConfigValue");
-									wel1 = greetTyper1;
-
-								}
-							}
-						}
-						if (baseWelceom.showWelcome2)
-						{
-							if (baseWelceom.showRandomWelcome2)
-							{
-								//显示,获取随机欢迎语！
-								if (randindex != null)
-								{
-									String wel = welcometDataArray.getJSONObject(randindex[1]).getString("Welcome");
-									wel2 = wel;
-								}
-							} else
-							{
-								//显示，从数据库中取出相关欢迎语信息！
-								sqlStr="select * from BaseSystemConfig where SystemConfigName='Greeting2'";
-								JSONArray typeArray = DataManager.executeQueryReturnJSONArray(sqlStr);
-								if (typeArray != null && typeArray.length() > 0)
-								{
-									String greetTyper2 = typeArray.getJSONObject(0).getString("SystemConfigValue");
-									wel2 = greetTyper2;
-								}
-							}
-						}
-						if (baseWelceom.showWelcome3)
-						{
-							if (baseWelceom.showRandomWelcome3)
-							{
-								//显示,获取随机欢迎语！
-								if (randindex != null)
-								{
-									String wel = welcometDataArray.getJSONObject(randindex[2]).getString("Welcome");
-									wel3 = wel;
-								}
-							} else
-							{
-								//显示，从数据库中取出相关欢迎语信息！
-								sqlStr="select * from BaseSystemConfig where SystemConfigName='Greeting3'";
-								JSONArray typeArray = DataManager.executeQueryReturnJSONArray(sqlStr);
-								if (typeArray != null && typeArray.length() > 0)
-								{
-									String greetTyper3 = typeArray.getJSONObject(0).getString("SystemConfigValue");
-									wel3 = greetTyper3;
-								}
-							}
-						}
+						wel1 = resolveWelcome(baseWelceom.showWelcome, baseWelceom.showRandomWelcome, 0, welcometDataArray, "Greeting");
+						wel2 = resolveWelcome(baseWelceom.showWelcome2, baseWelceom.showRandomWelcome2, 1, welcometDataArray, "Greeting2");
+						wel3 = resolveWelcome(baseWelceom.showWelcome3, baseWelceom.showRandomWelcome3, 2, welcometDataArray, "Greeting3");
 					}
 
 				}else {
@@ -680,4 +624,29 @@
 		}
 	}
 
+	/**
+	 * Returns the text for one welcome slot, or null when the slot is not shown or nothing
+	 * matches. With useRandom it takes the SysWelcome row at randindex[slot], which needs
+	 * randindex to be set; otherwise it reads the BaseSystemConfig row named greetingName.
+	 * Lookup failures are thrown to the caller.
+	 */
+	private String resolveWelcome(boolean show, boolean useRandom, int slot, JSONArray welcomeData, String greetingName) throws Exception
+	{
+		if (!show)
+			return null;
+		if (useRandom)
+		{
+			//显示,获取随机欢迎语！
+			if (randindex != null)
+				return welcomeData.getJSONObject(randindex[slot]).getString("Welcome");
+			return null;
+		}
+		//显示，从数据库中取出相关欢迎语信息！
+		String sqlStr = "select * from BaseSystemConfig where SystemConfigName='" + greetingName + "'";
+		JSONArray typeArray = DataManager.executeQueryReturnJSONArray(sqlStr);
+		if (typeArray != null && typeArray.length() > 0)
+			return typeArray.getJSONObject(0).getString("SystemConfigValue");
+		return null;
+	}
+
 }
